Changing linked-account passwords fails outright when the host list is not in the exact expected form. A value like "4, 7", a trailing comma, or a form field carrying several ids aborts the whole change. Both request styles should accept these harmless variations.

nonAdChangePassword builds the list of linked-account ids in two ways. On the umcp path, the single hostlist parameter is split on commas and each piece goes straight to Long.parseLong. On the regular web path, every value from getParameterValues("hostlist") is parsed as it stands. Neither path trims or skips blank pieces. So " 7" or "" throws NumberFormatException, and nothing in this method catches it. The failure then comes out of postAction, which excute calls outside its try block. A single stray space therefore stops the linked-account change and the response that follows it.

The two paths also accept different shapes. Comma-separated ids work only on the umcp path, and repeated parameters work only on the web path. I want one private helper that takes the raw values, splits each on commas, trims each piece and skips empty ones. Both paths then call it: the umcp path passes its single parameter wrapped in an array, and the web path passes its values array. This is simpler than adding a trim to each loop, and it keeps the two paths in step. I am not changing the decision of which NonADHandler.changePassword overload to call, or when to call it. A non-numeric entry such as "x" should still throw NumberFormatException as it does now, so the comment on the umcp branch only needs its example updated.

Examples. For the umcp value "4, 7", the present code parses " 7" and throws; with the helper it gives [4, 7]. For web values ["4", "7,9"], the present code throws on "7,9"; with the helper it gives [4, 7, 9]. Input that already works, such as "4,7" or ["4", "7"], gives the same list as before.

One edge case changes behaviour: a hostlist that is present but empty. It used to throw, and now it yields an empty list that is passed to NonADHandler.changePassword. That method probably returns an empty status for no hosts, but this still has to be checked. A test should pin down spaces, a trailing comma, comma-joined web values, an all-blank value and a non-numeric entry that still throws.

@@ -335,12 +335,9 @@
 		    loginId = Long.parseLong(request.getParameter("loginId"));
 			if(request.getParameter("hostlist")!=null){
 				String host = request.getParameter("hostlist");
-				// "4,7" becomes [4, 7]; a non-numeric entry throws NumberFormatException out of
+				// "4, 7," becomes [4, 7]; a non-numeric entry throws NumberFormatException out of
 				// the method.
-				String hostList[] = host.split(",");
-				for (int listcount = 0; listcount < hostList.length; ++listcount) {
-					list.put(Long.parseLong(hostList[listcount]));
-				}
+				addHostIds(list, new String[] { host });
 				nonADStatus=NonADHandler.changePassword(loginName,oldPassword,newPassword,list,loginId); 	
 			}
 			else if(hideLinkAccounts.equals("1")){
@@ -351,10 +348,7 @@
 			 loginId=(Long)session.getAttribute("ADMP_SESSION_LOGIN_ID");
 			String[] hostlist = request.getParameterValues("hostlist");
 			
-			for(int listcount=0; listcount<hostlist.length; ++listcount)
-			{
-				list.put(Long.parseLong(hostlist[listcount]));
-			}
+			addHostIds(list, hostlist);
 			nonADStatus=NonADHandler.changePassword(loginName,oldPassword,newPassword,list,loginId); 	
 		}
 		else if(hideLinkAccounts.equals("1")){
@@ -367,6 +361,23 @@
 	}
 
 	
+	/**
+	 * Adds each comma-separated id in the given values to the list. Entries are trimmed and blank
+	 * entries are skipped, so {"4, 7,", "9"} gives [4, 7, 9]; a non-numeric entry still throws
+	 * NumberFormatException.
+	 */
+	private static void addHostIds(JSONArray list, String[] values){
+		for (int i = 0; i < values.length; ++i) {
+			String[] ids = values[i].split(",");
+			for (int j = 0; j < ids.length; ++j) {
+				String id = ids[j].trim();
+				if (!id.equals("")) {
+					list.put(Long.parseLong(id));
+				}
+			}
+		}
+	}
+
 	/**
 	 * The permission list holds the enable flag at index 4 as a string, tested case-insensitively
 	 * for "true", and the policy id at index 0. A null, empty or false list redirects to errorPage
